decodeUnicodeEscapes is public and documents its malformed-input error as an IllegalArgumentException, but it only raises one when a Unicode escape contains a non-hex character. If the text ends right after a backslash, or a Unicode escape has fewer than four characters left, it fails instead with a raw StringIndexOutOfBoundsException. A \b escape also comes out as the letter b rather than a backspace. Every malformed escape should be reported as an IllegalArgumentException, and \b should be restored like the other control escapes, so the fallback decoding of data behaves predictably.

The converter has a fallback for the decoded data. When the data text is not a JSON object as it stands, parseData hands it to decodeUnicodeEscapes and parses the result again. That method walks the string once. A backslash starts an escape. A following u starts a four-digit hex escape, t, r, n and f become their control characters, and any other escaped character is kept as it is. The only error it reports on purpose is the IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.", thrown from the default branch of the hex switch.

The weakness is in how it reads ahead. After a backslash it calls text.charAt(x++) without checking that x is still below len, and inside the Unicode branch it does the same four more times. So a string that ends in a lone backslash, or ends in the middle of a Unicode escape, never reaches the deliberate error. charAt runs off the end and throws StringIndexOutOfBoundsException. Take the three-character input a, b, backslash. The backslash is read at index 2, x becomes 3, and charAt(3) throws. A backslash, u, 1, 2 fails the same way on the third hex read. The method is public, so a caller using it directly gets an out-of-bounds exception for what is really malformed input, and it differs from the error the method raises for a bad hex digit.

The second flaw is narrower. JSON defines \b as backspace. The escape branch has cases for t, r, n and f but not b, so b falls through to "keep only the escaped character" and an escaped backspace turns into a letter. For the input x, backslash, b, y the method returns "xby" today, which quietly changes the content of a string value.

What I want is one error for every malformed escape and the missing control escape filled in. Restoring other escapes does not change. Backslash-quote still becomes a quote, a double backslash still becomes a single one, and a well-formed Unicode escape still becomes its character.

For the bounds, I check before each read-ahead rather than catching the out-of-bounds exception after the fact. Catching would also work, but it would hide real indexing mistakes and make the error depend on where in the loop the string ran out. Two checks are enough. Right after the backslash, if x is already at len, the string ended with a lone backslash, and I throw an IllegalArgumentException saying so. Right after the u, if fewer than four characters remain (len - x < 4), I throw the existing "Malformed   \\uxxxx   encoding." message. A truncated Unicode escape is the same kind of fault as one with a bad digit, so it gets the same text, and that message itself does not change.

I also have to decide what a lone trailing backslash means. One option is to keep it as a literal backslash and let the JSON parser decide. But the method exists to restore escapes, and a backslash with nothing after it is not an escape it can restore. Failing loudly fits the method's contract better than inventing a meaning, and the only internal caller already treats a failed decode as "no data".

The hex reading is now tangled with the new length check and a per-digit error, so I move the digit mapping into a small private helper, hexDigit. It takes a character and returns 0 to 15, or -1 for anything that is not a hex digit. It keeps exactly the same case list as the current switch: 0 to 9, a to f and A to F. I deliberately do not use Character.digit. With radix 16 it also accepts digits from other scripts, which would quietly widen what counts as a valid escape. The loop then becomes: read a character, map it, throw the existing message if the result is negative, otherwise shift and add. The arithmetic is the same as today, value shifted left by four plus the digit, so every well-formed escape decodes to the same char as before.

For \b I add one more branch next to the f case, mapping b to '\b'. The comment in that branch says escapes other than t, r, n and f keep only the escaped character. It becomes false, so I change it to list b as well.

The documentation has to follow. The javadoc of decodeUnicodeEscapes lists the escapes it restores, so \b joins that list, and I add an @throws line naming the IllegalArgumentException and its two triggers: a trailing backslash, and a Unicode escape without four hex digits. I write these comments in words rather than with a literal backslash followed by u. Java reads Unicode escapes even inside comments, so a bare one followed by non-hex text would not compile.

parseData's javadoc gets a note that a malformed escape surfaces as an IllegalArgumentException rather than a JSONException. Its throws clause only names JSONException, and the first catch there only covers the first parse, so the new exception passes through unchanged.

In parseResponse, the call to parseData sits inside a try with catch (Exception e) that only prints the stack trace, and the comment above it explains that a failed parse leaves the data key out. The old out-of-bounds exception was caught there too, so the response-level result for broken data does not change: the key is still left out and the adapter still sees no data field. I only extend that comment to say malformed escapes lead to the same outcome.

Other cases need a look. An empty string passes through untouched. A string whose last character is the fourth hex digit of a valid escape satisfies len - x >= 4 exactly and decodes normally. A Unicode escape followed by three valid digits and a fourth bad one still reaches the per-digit check and throws the same message as today. Surrogate halves written as two escapes are appended one char at a time, as before. A backslash followed by a character outside the known set, such as a slash, still keeps just that character. One behavioural change is real: data that contains a backspace escape now carries a backspace control character into the string handed back to org.json. The parser probably accepts raw control characters inside strings, but I should confirm that while testing.

A quick comparison on a well-formed case shows nothing else moves. The text with backslash-quote around a and a colon and 1, the escaped form of {"a":1}, gives {"a":1} before and after. So does a double-escaped Unicode sequence, which comes out as a single-escaped one for the JSON parser to finish.

Tests should pin down each boundary. A trailing lone backslash throws IllegalArgumentException. A Unicode escape with zero, one, two or three characters left throws IllegalArgumentException with the existing message. A non-hex digit in any of the four positions still throws that message. A backslash-b becomes '\b', while t, r, n and f still map as before. A double backslash and a backslash-quote still collapse to one character. Upper- and lower-case hex give the same char. A converter-level test with Base64 data whose escaped text ends in a lone backslash should still produce an object whose data field is absent, not a crash.

@@ -74,7 +74,8 @@
 				newResponse.put("status", status);
 				newResponse.put("info", info);
 				try {//data 不是 JSON 对象时忽略
-					// If parseData fails even after unescaping, the key is left out and the
+					// If parseData fails even after unescaping, or data holds a malformed escape
+					// sequence (reported as IllegalArgumentException), the key is left out and the
 					// adapter sees no data field; data that is a JSON array or a plain string ends
 					// up the same way.
 					newResponse.put("data", parseData(resp));
@@ -96,6 +97,7 @@
 
 	/**
 	 * 解析 data，仅在其本身不是合法 JSON 时才先还原转义再解析
+	 * 还原转义时若转义序列格式错误，抛出的是 IllegalArgumentException 而非 JSONException
 	 */
 	private static JSONObject parseData(String resp) throws JSONException {
 		try {
@@ -106,10 +108,12 @@
 	}
 
 	/**
-	 * 还原字符串中的 Unicode 转义序列及 \t、\r、\n、\f 转义
+	 * 还原字符串中的 Unicode 转义序列及 \t、\r、\n、\f、\b 转义
 	 *
 	 * @param text 含转义序列的字符串
 	 * @return 还原后的字符串
+	 * @throws IllegalArgumentException 字符串以单独的反斜杠结尾，
+	 *                                  或 Unicode 转义后不足四位十六进制数字时
 	 */
 	public static String decodeUnicodeEscapes(String text) {
 		int len = text.length();
@@ -118,49 +122,30 @@
 		for (int x = 0; x < len; ) {
 			aChar = text.charAt(x++);
 			if (aChar == '\\') {
+				if (x >= len) {
+					throw new IllegalArgumentException(
+							"Malformed escape: trailing backslash.");
+				}
 				aChar = text.charAt(x++);
 				if (aChar == 'u') {
+					// A Unicode escape needs four hex digits; fewer left counts as malformed.
+					if (len - x < 4) {
+						throw new IllegalArgumentException(
+								"Malformed   \\uxxxx   encoding.");
+					}
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
-						aChar = text.charAt(x++);
-						switch (aChar) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								value = (value << 4) + aChar - '0';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								value = (value << 4) + 10 + aChar - 'a';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								value = (value << 4) + 10 + aChar - 'A';
-								break;
-							default:
-								throw new IllegalArgumentException(
-										"Malformed   \\uxxxx   encoding.");
+						int digit = hexDigit(text.charAt(x++));
+						if (digit < 0) {
+							throw new IllegalArgumentException(
+									"Malformed   \\uxxxx   encoding.");
 						}
+						value = (value << 4) + digit;
 					}
 					decoded.append((char) value);
 				} else {
 
-					// Escapes other than t, r, n and f keep only the escaped character, so a
+					// Escapes other than t, r, n, f and b keep only the escaped character, so a
 					// backslash-quote becomes a quote and a double backslash becomes a single one.
 					if (aChar == 't') {
 						aChar = '\t';
@@ -170,6 +155,8 @@
 						aChar = '\n';
 					else if (aChar == 'f')
 						aChar = '\f';
+					else if (aChar == 'b')
+						aChar = '\b';
 					decoded.append(aChar);
 				}
 			} else {
@@ -178,4 +165,42 @@
 		}
 		return decoded.toString();
 	}
+
+	/**
+	 * 返回十六进制字符对应的数值，非十六进制字符返回 -1
+	 *
+	 * @param c 待转换的字符
+	 * @return 0 到 15 之间的数值，或 -1
+	 */
+	private static int hexDigit(char c) {
+		switch (c) {
+			case '0':
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+			case '9':
+				return c - '0';
+			case 'a':
+			case 'b':
+			case 'c':
+			case 'd':
+			case 'e':
+			case 'f':
+				return 10 + c - 'a';
+			case 'A':
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'E':
+			case 'F':
+				return 10 + c - 'A';
+			default:
+				return -1;
+		}
+	}
 }
